The group member grid always has four columns, so on tablets and landscape phones the avatars sit far apart and few members fit on screen. Wide screens should show more members per row, with the row-start inset still correct. Ordinary portrait phones must keep four columns.

The grid is built with a GridLayoutManager whose span count is the literal 4, and the item decoration repeats that 4 in its modulo test to find the items that start a row. Nothing looks at the available width. On a window 360dp wide each column gets about 90dp, which suits an avatar, but on one 800dp wide the same four columns get about 200dp each, so most of the row is empty space and the owner has to scroll further to see the members.

I derive the count from the screenWidthDp of the current configuration, one column per 90dp, and never go below four. Taking 90 keeps portrait phones as they are: 360 / 90 is 4, and 411 / 90 is also 4 by integer division. The fifth column first appears at 450dp. A narrow split-screen window, say 300dp, would work out at 3, but the lower bound holds it at 4, which is what it gets now. I could pick between two fixed counts by orientation instead, but that would treat a portrait tablet like a phone, and width is what really matters here.

The decoration has to use the same number as the layout manager, otherwise the 35-pixel left inset lands in the middle of a row. At 800dp the present lines give four columns with insets at positions 0, 4 and 8. The new lines give eight columns with insets at 0, 8 and 16. Had I changed only the span count, position 4 would still be inset although it is now the fifth item of the first row. One final local feeds both places, so they cannot drift apart. The comments that speak of four columns need to follow as well.

The count is fixed when initViews runs. A rotation probably recreates the activity and so recomputes it; if the manifest handles orientation changes itself, the old count would stay until the screen is next opened, which is worth checking. The avatar item layout probably copes with a cell of roughly 90dp, since a 360dp phone already gives it that. A test should pin the span count at 360dp, 449dp, 450dp and 800dp as 4, 4, 5 and 8, and check that only the first item of each row gets the inset.

@@ -1,5 +1,5 @@
 /*
- * Group management screen: shows the group's members in a four-column avatar grid and shows the
+ * Group management screen: shows group members in an avatar grid of four or more columns and shows the
  * ban-send item only to the circle owner. initViews reads groupId and isCircleOwner from the
  * deep-link URI's query and sets up the grid. onResume calls getData, which asks the presenter for
  * the group's data; showGroupManage then fills the adapter and sends taps on an avatar to that
@@ -41,6 +41,14 @@
  */
 @Route(path = "/app/group_manage")
 public class GroupManageActivity extends GfanBaseActivity<GroupManageView, GroupManagePresenter> implements GroupManageView {
+    /**
+     * Fewest avatar columns, used on ordinary portrait phones and in narrower windows.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Screen width in dp that each avatar column takes up when the column count is worked out.
+     */
+    private static final int COLUMN_WIDTH_DP = 90;
     RecyclerView rvGroupUser;
     CommonListItem cliGroupBanSend;
     TextView tvExitGroup;
@@ -130,15 +138,18 @@
             }
         }
         userAdapter = new LeaguerAvatarAdapter();
-        rvGroupUser.setLayoutManager(new GridLayoutManager(this, 4));
+        // Wider screens get more columns, so the avatars do not drift apart.
+        final int columnCount = Math.max(MIN_COLUMN_COUNT,
+                getResources().getConfiguration().screenWidthDp / COLUMN_WIDTH_DP);
+        rvGroupUser.setLayoutManager(new GridLayoutManager(this, columnCount));
         rvGroupUser.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 //每行第一个条目的位置
                 int childLayoutPosition = parent.getChildLayoutPosition(view);
-                // Positions 0, 4, 8 and so on start a row in the four-column grid, so only those
-                // items get a 35-pixel left inset.
-                if (childLayoutPosition % 4 == 0) {
+                // Multiples of the column count start a row in the grid, so only those items get
+                // a 35-pixel left inset.
+                if (childLayoutPosition % columnCount == 0) {
                     //设置左边距
                     outRect.left = 35;
                 }
